Events whose selects come back from the event monitor without a type name are re-fetched in one batch, but the events built from that batch do not match the ones built directly. For relationships, the object id is taken from a name getter instead of the object id. The timestamp is replaced by the object's current "modified" value. These ADDs are also missing from the end-of-run event summary. In addition, an incomplete event can still be re-fetched after a later complete event for the same object in the same chunk. Re-fetched events should keep their originating event's identity and timestamp and be counted like the others.

The fetcher turns each `ObjectEvent` of a chunk into an `EnoviaMonitorEventImpl`. When an ADD event's select lacks a type name and `isEventReFetchInvalidValue()` is on, the event is not dropped. Its physical id and oid go into `toRefetchBusObjects` or `toRefetchConnections`, two `Map<String, String>` keyed by physical id. After the loop, the oids are sent in one call to `BusinessObject.getSelectBusinessObjectData` or `Relationship.getSelectRelationshipData`, and every returned row goes through `processIncompleteRefetch`. The batching is sound. The problem is that the maps keep only the oid, so the original `ObjectEvent` is gone when the results come back.

Because the event is gone, `processIncompleteRefetch` rebuilds everything from the select. The object id it receives is `bw.getObjectId()` for business objects, which is fine. For relationships it receives `rw.getName()`, which is probably a name and not the relationship's object id. Every other path passes the oid in that constructor position. A consumer that uses the object id of a re-fetched connection therefore gets something different from what it gets for the same connection when its select was complete.

The timestamp has the same issue. The direct paths pass `evt.getTimestamp()`. The re-fetch path passes `select.getFirstValue("modified")`, which is the object's current modification value read at re-fetch time, not the time of the monitored event. Two ADDs for the same kind of change can carry timestamps of different origin depending only on whether the monitor filled the select.

The re-fetch path also never calls `eventLog.registerAdd`. The summary logged at the end of the run under "Events of interest" therefore undercounts ADDs whenever re-fetching happens. Its debug message on the discard branch also says no retry was asked for, which is false there because a retry is exactly what just happened. That branch is also reached for a type that is known but not indexed, which the message does not describe.

Ordering within a chunk is a further issue. An object can get an incomplete ADD and later a complete ADD in the same chunk. The complete one goes into `toProcess` under the physical id, but the object stays in the re-fetch map. The re-fetch then overwrites `toProcess` for that physical id with a rebuilt event. Today that overwrite mostly swaps the event timestamp for the "modified" value. Once the re-fetch path uses the originating event's timestamp, the overwrite would actively regress to the earlier timestamp. So a complete ADD has to cancel any pending re-fetch for the same object, just as a DELETE already does.

The fix keeps the `ObjectEvent` itself in the pending maps. Each map becomes `Map<String, ObjectEvent>` keyed by oid. The batch call then sends `keySet()`, which is the same set of oids it sent before through `values()`. Each returned row is matched back to its event by id: `bw.getObjectId()` for business objects, and the `ID_COL` value of the re-read select for relationships, since `RelEventSelect` already selects "id". `processIncompleteRefetch` then takes the event instead of an id string. It uses the event's oid, physical id and timestamp, and it uses the select only for the type name and vault, which were the missing parts.

Keying by oid rather than physical id is what makes the match direct, because the rows returned by the batch call are identified by object id. Keeping the physical-id key would need a second index built at re-fetch time just to find the event again. The DELETE branch removes from the maps by `evt.getOid()`, and the new complete-ADD cancellation removes by the oid read from the select's `ID_COL` value. Both kinds of event carry the oid: the DELETE branch already passes `evt.getOid()` to the event constructor, and the refetch branch reads it too.

I do not rely on the batch call returning rows in input order, even though it probably does. Matching by id is robust to ordering. If a row cannot be matched, which should be rare, `processIncompleteRefetch` falls back to the select: its id, physical id and "modified" value. In that case the result is no worse than before.

The validity checks in `processIncompleteRefetch` keep their behaviour. The vault filter still returns silently. An event that still has no type name or physical id after the re-fetch is still discarded, but with a message that says so honestly. An event whose type is not indexed is discarded with a message aligned with the one in the main loop. `registerAdd` is now called once a type name is known, before the indexed check, mirroring the main ADD path, which also counts before it checks `getQueryForTypeName`.

The complete-ADD cancellation goes next to the existing `registerAdd` call in `processChunk`. It removes from the connection map or the business-object map depending on `objectType`, exactly like the DELETE branch. It applies whether or not the type is indexed. A complete event for an unindexed type means the object is not of interest, so a re-fetch of an earlier incomplete event for it would only waste a query. Previously that re-fetch would have found the same unindexed type and discarded it anyway.

Example one: a chunk has a single relationship ADD with oid "R1", physical id "P1", event timestamp T, and an empty select. Today the connection map holds P1 to R1. After the re-fetch, the event is put under P1 with objectId `rw.getName()`, timestamp set to the current "modified" value, and nothing counted in the event log. With the new code, the map holds R1 to the event. The row whose "id" is R1 resolves to it, and the pushed event has objectId R1, physical id P1 and timestamp T. Its type is counted under Cnx_ADD.

Example two: a chunk has an incomplete business-object ADD for oid "B1" at T1, followed by a complete ADD for B1 at T2 of an indexed type. Today `toProcess` first gets the T2 event. Then B1 is still re-fetched, and the T2 event is replaced by one stamped with the "modified" value. With the new code, the complete ADD removes B1 from the pending map, no query is made, and the T2 event is what gets pushed.

The `processIncompleteRefetch` signature changes, but it is private, so nothing outside this class is affected. The constructor used by the client code is untouched. The selects sent to the monitor and to the batch calls are the same arrays as before, so no server-facing behaviour changes. The only differences a consumer sees are the corrected object id and timestamp of re-fetched events, and the fuller event summary in the log.

A test should feed a mocked event list with an incomplete relationship ADD plus a stubbed `getSelectRelationshipData` row, and assert the pushed event's oid, physical id and timestamp equal the original event's. A second test should pair an incomplete and a complete ADD for the same oid and verify that no batch call is made and the later timestamp survives. A third should check that a DELETE after an incomplete ADD still suppresses the re-fetch.

@@ -133,37 +133,44 @@
     }
 
     /**
-     * In case that the select is not sufficient.
+     * In case that the select is not sufficient: builds the ADD event from the re-fetched select, while keeping
+     * the object id, physical id and timestamp of the monitor event that triggered the re-fetch.
+     * The event may be null when the re-fetched data cannot be matched back to it, the select values are then used.
      */
     private final void processIncompleteRefetch(final EventObjectWithSelect select,
                                                 final Map<String, EnoviaMonitorEvent> toProcess,
-                                                final String objectId,
+                                                final ObjectEvent evt,
                                                 final ObjectType objectType) {
-        final String physicalid = select.getFirstValue(PHYSICAL_ID_COL);
+        final String objectId = (evt != null) ? evt.getOid() : select.getFirstValue(ID_COL);
+        final String physicalid = (evt != null && !Strings.isNullOrEmpty(evt.getPhysicalId())) ? evt.getPhysicalId() : select.getFirstValue(PHYSICAL_ID_COL);
         final String typeName = select.getFirstValue(TYPE_COL);
         final String objVault = select.getFirstValue(VAULT_COL);
         if (!Strings.isNullOrEmpty(this.vault) && !Strings.isNullOrEmpty(objVault) && !this.vault.equals(objVault)) {
             return;
         }
+        if (Strings.isNullOrEmpty(typeName) || Strings.isNullOrEmpty(physicalid)) {
+            if (logger.isDebugEnabled()) {
+                logger.debugTenant(tenant, "Discards events for kind {} of id {} because it still does not have a physicalId and/" +
+                        "or a type name after being re-fetched.",
+                        objectType, objectId);
+            }
+            return;
+        }
+        this.eventLog.registerAdd(objectType, typeName);
         final QueryOfTypeHelper helper = (objectType == ObjectType.BUSINESS_OBJECT) ? queryContainer.getQueryOfBus() : queryContainer.getQueryOfRel();
-        if (!Strings.isNullOrEmpty(typeName) &&
-            !Strings.isNullOrEmpty(physicalid) &&
-            helper.getQueryForTypeName(typeName) != null) {
+        if (helper.getQueryForTypeName(typeName) != null) {
             toProcess.put(physicalid,
                           new EnoviaMonitorEventImpl(EventType.ADD,
                                                      objectType,
                                                      typeName,
-                                                     select.getFirstValue("modified"),
+                                                     (evt != null) ? evt.getTimestamp() : select.getFirstValue("modified"),
                                                      select,
                                                      objectId,
                                                      physicalid)
                           );
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debugTenant(tenant, "Discards events for kind {} of id {} because it does not have a physicalId and/" +
-                        "or a type name and no retry is asked for.",
-                        objectType, objectId);
-            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debugTenant(tenant, "Ignore re-fetched {} '{}' of type '{}' because this type is not indexed",
+                    objectType, physicalid, typeName);
         }
     }
 
@@ -176,9 +183,10 @@
         }
 
         // Events to push to the processor queue, keyed by physical id.
-        // Note that incomplete selects will be regrouped into the following maps and reselected to generate a single batch and reduce the number of queries to Enovia
-        final Map<String, String> toRefetchConnections = Maps.newHashMap();
-        final Map<String, String> toRefetchBusObjects = Maps.newHashMap();
+        // Note that incomplete selects will be regrouped into the following maps and reselected to generate a single batch and reduce the number of queries to Enovia.
+        // These maps are keyed by object id, so that the re-fetched data can be matched back to the event that triggered it.
+        final Map<String, ObjectEvent> toRefetchConnections = Maps.newHashMap();
+        final Map<String, ObjectEvent> toRefetchBusObjects = Maps.newHashMap();
         final Map<String, EnoviaMonitorEvent> toProcess = Maps.newHashMapWithExpectedSize(eventList.size());
 
         for (Iterator<?> eventIterator = eventList.iterator(); eventIterator.hasNext();) {
@@ -232,6 +240,12 @@
                     String typeName = select.getFirstValue(TYPE_COL);
                     final String oid = select.getFirstValue(ID_COL);
                     if (!Strings.isNullOrEmpty(typeName)) {
+                        // A complete event supersedes any earlier incomplete event of the same object in this chunk
+                        if (objectType == ObjectType.RELATIONSHIP) {
+                            toRefetchConnections.remove(oid);
+                        } else {
+                            toRefetchBusObjects.remove(oid);
+                        }
                         this.eventLog.registerAdd(objectType, typeName);
                         // Proceed with evt
                         final QueryOfTypeHelper helper;
@@ -262,9 +276,9 @@
                         // selects must be re-fetched if enabled and if the select is incomplete
                         if (this.config.isEventReFetchInvalidValue()) {
                             if (objectType == ObjectType.RELATIONSHIP) {
-                                toRefetchConnections.put(evt.getPhysicalId(), evt.getOid());
+                                toRefetchConnections.put(evt.getOid(), evt);
                             } else {
-                                toRefetchBusObjects.put(evt.getPhysicalId(), evt.getOid());
+                                toRefetchBusObjects.put(evt.getOid(), evt);
                             }
                         } else {
                             if (logger.isDebugEnabled()) {
@@ -277,10 +291,10 @@
 
                     final boolean relevant;
                     if (objectType == ObjectType.RELATIONSHIP) {
-                        toRefetchConnections.remove(evt.getPhysicalId());
+                        toRefetchConnections.remove(evt.getOid());
                         relevant = queryContainer.getQueryOfRel().isKindIndexed();
                     } else {
-                        toRefetchBusObjects.remove(evt.getPhysicalId());
+                        toRefetchBusObjects.remove(evt.getOid());
                         relevant = queryContainer.getQueryOfBus().isKindIndexed();
                     }
                     String type = objectType.name();
@@ -307,9 +321,9 @@
         }
         if (!toRefetchBusObjects.isEmpty()) {
             try {
-                for (Iterator<?> busIterator = BusinessObject.getSelectBusinessObjectData(context, toRefetchBusObjects.values().toArray(new String[]{}), new StringList(BusEventSelect)).iterator(); busIterator.hasNext();) {
+                for (Iterator<?> busIterator = BusinessObject.getSelectBusinessObjectData(context, toRefetchBusObjects.keySet().toArray(new String[]{}), new StringList(BusEventSelect)).iterator(); busIterator.hasNext();) {
                     final BusinessObjectWithSelect bw = (BusinessObjectWithSelect) busIterator.next();
-                    processIncompleteRefetch(readObjectWithSelect(bw), toProcess, bw.getObjectId(), ObjectType.BUSINESS_OBJECT);
+                    processIncompleteRefetch(readObjectWithSelect(bw), toProcess, toRefetchBusObjects.get(bw.getObjectId()), ObjectType.BUSINESS_OBJECT);
                 }
             } catch (Exception ex) {
                 logger.errorTenant(tenant, "Failure to process fetch incomplete business object data", ex);
@@ -318,9 +332,10 @@
         }
         if (!toRefetchConnections.isEmpty()) {
             try {
-                for (Iterator<?> relIterator = Relationship.getSelectRelationshipData(context, toRefetchConnections.values().toArray(new String[]{}), new StringList(RelEventSelect)).iterator(); relIterator.hasNext();) {
+                for (Iterator<?> relIterator = Relationship.getSelectRelationshipData(context, toRefetchConnections.keySet().toArray(new String[]{}), new StringList(RelEventSelect)).iterator(); relIterator.hasNext();) {
                     final RelationshipWithSelect rw = (RelationshipWithSelect) relIterator.next();
-                    processIncompleteRefetch(readObjectWithSelect(rw), toProcess, rw.getName(), ObjectType.RELATIONSHIP);
+                    final EventObjectWithSelect relSelect = readObjectWithSelect(rw);
+                    processIncompleteRefetch(relSelect, toProcess, toRefetchConnections.get(relSelect.getFirstValue(ID_COL)), ObjectType.RELATIONSHIP);
                 }
             } catch (Exception ex) {
                 logger.errorTenant(tenant, "Failure to process fetch incomplete connection data", ex);
